RoundImageView fails or misbehaves on several inputs it should cope with. An XML scaleType value beyond the types it knows crashes inflation with an array index error instead of falling back to the default. A view built in code never gets the default corner radius that a missing XML radius gets, and its base view is not switched to the stretching mode the class relies on. A recycled bitmap is accepted and will only fail later, when it is drawn. A resource id for a shape or vector drawable clears the image instead of showing it. Each case should behave sensibly.

The view turns every image into a RoundImageDrawable and lets that drawable do its own fitting. The base ImageView is meant to stretch the drawable across its bounds, so for every fitting type it is given FIT_XY. Only MATRIX is passed through to the base unchanged. Most of the inputs that reach the view go through that path without trouble. A few do not, and they are the reason for this work.

The first is the scale type read from XML. The value from the android_scaleType attribute indexes straight into the scaleTypes array, which holds eight entries. The guard is only index >= 0. A negative value, including the -1 default for a missing attribute, correctly ends at FIT_CENTER. Anything from 8 upward goes straight into scaleTypes[index]. With a value of 9, for example, the view throws ArrayIndexOutOfBoundsException during inflation and takes the whole layout down with it. I want the guard to check the upper bound against scaleTypes.length as well. An unknown value should then end in the same FIT_CENTER branch as a missing one. A valid value like 6 still selects CENTER_CROP exactly as before.

The second concerns the view when it is built from code. In that path init only runs roundRadius *= density. At that point roundRadius is still 0, so the multiplication is dead and the view has no rounding at all. The XML path deliberately falls back to TabResources.getDefaultRoundRadius() when the radius is missing or non-positive. The programmatic path should match it. That value is used in the XML path as a pixel size with no density scaling. It replaces a non-positive getDimensionPixelSize result and is then passed on as is. So I assign it directly and do not multiply by density. Once that goes, the density local in init has no use left, so I remove it.

That code path has a second gap, in the base scale type. The scaleType field starts at FIT_CENTER. setScaleType only acts when the requested type differs from the stored one. Nothing calls it in the programmatic constructor. So the base ImageView keeps its own default, which is probably FIT_CENTER, instead of the FIT_XY the design depends on. Calling setScaleType(FIT_CENTER) afterwards does not fix it either, because the early return swallows the call. The same thing can happen in the XML path when the attribute is missing or says fitCenter. There, too, setScaleType(FIT_CENTER) is a no-op. The base view then keeps whatever mode it already had.

To fix this I pull the mapping from the requested type to the base type out of the switch in setScaleType and into a small static helper. A second helper pushes the mapped value of the stored field into super.setScaleType. setScaleType still updates the field, applies the type to the round drawable and invalidates only when the type really changes. But it now also syncs the base type when the requested type equals the stored one. The framework's own setScaleType probably returns early when nothing changes, so the extra call costs nothing in the common case. The programmatic constructor calls the sync helper directly, since it never goes through setScaleType. In the XML path, init always calls setScaleType, so the sync happens there without a separate call.

I considered keeping the switch inline and simply removing the early return. That would also invalidate the view and reapply the drawable's scale type on every redundant call, and the comment in the current code says that is deliberately avoided. Splitting the mapping out keeps that "only when it changes" behaviour for the expensive part. The base-view state is the only thing that gets corrected every time. The comment over the condition has to say this now, since "setting the current type again does nothing" is no longer true.

The construction order needs a check. The ImageView constructor probably calls setScaleType before this class's field initializers have run, while scaleType is still null. A non-null type from the framework differs from null, so the change branch runs. The sync helper reads the field just after it has been set, so the switch never sees null there. A null argument still fails in the switch with a NullPointerException, as it does today. The assert is left alone.

The third case is setImageBitmap. It treats null as "clear the image", but it accepts a recycled bitmap without complaint. It wraps that bitmap in a new RoundImageDrawable. The failure then comes at draw time, probably as the canvas's "trying to use a recycled bitmap" error, far from the call that caused it. A recycled bitmap can never be drawn. Treating it like null, by clearing both the stored drawable and the shown image, is the nearest existing behaviour. It also keeps the view from crashing later. The comment in the else branch needs to mention the recycled case.

The fourth case is setImageResource. Every non-zero id goes through BitmapFactory.decodeResource. That only understands bitmap formats. For an XML shape, a vector or a colour resource it returns null. The same happens for an id that names nothing, because decodeResource swallows the lookup failure. The null then reaches setImageBitmap, which clears the image. A plain ImageView would show those drawables. Here they silently vanish.

The new logic still tries decodeResource first, so bitmap resources take exactly the same path as today. When that yields null, it asks getResources().getDrawable(resId) for the drawable and hands it to setImageDrawable. That wraps it with the current style and radius like any other drawable. If the id names no drawable at all, getDrawable throws Resources.NotFoundException. I catch it and clear the image through setImageBitmap(null), just as the current code ends up doing for a bad id. Id 0 stays ignored. This needs an import of android.content.res.Resources. I use the single-argument getDrawable because it works on every API level the class might target, even though it is deprecated on newer ones.

There is one thing a caller will notice. A non-bitmap drawable resource that used to clear the view now shows, rounded. A colour resource, which probably yields a ColorDrawable, also now shows instead of clearing. I think that is what callers expect from setImageResource. Separately, views built in code now get the default corner radius where they used to have none. Views inflated from XML keep their current radius handling.

Some inputs get no new handling. roundStyle values pass straight through to RoundImageDrawable, and I cannot tell from here what that class accepts. I also leave setImageDrawable(null) to wrapDrawable, since that probably handles null already and I do not want to guess.

Tests should pin the following down. An inflated view with a scaleType integer of 8 or more should end up with getScaleType() returning FIT_CENTER and should not throw. A value of 6 should still give CENTER_CROP. A view made with the one-argument constructor should have the default radius, and its base ImageView should be in FIT_XY; the base type can probably be read through reflection or by checking the drawable bounds. Calling setScaleType(FIT_CENTER) on a fresh view should also leave the base in FIT_XY. setImageBitmap with a recycled bitmap should leave getDrawable() null. setImageResource with a shape drawable id should leave a RoundImageDrawable (or whatever wrapDrawable returns) in place. An unknown non-zero id should clear the image, and id 0 should leave it untouched.

@@ -7,6 +7,7 @@
 package tv.fun.instructions.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -59,7 +60,6 @@
 	}
 
 	private void init(Context context, AttributeSet attrs) {
-		float density = context.getResources().getDisplayMetrics().density;
 		if (attrs != null) {
 			final TypedArray a = context.obtainStyledAttributes(attrs, AppResources.Styleable.RoundImageView);
 			roundStyle = a.getInteger(AppResources.Styleable.RoundImageView_roundStyle, 0);
@@ -76,16 +76,20 @@
             }
 
 			int index =  a.getInt(AppResources.Styleable.RoundImageView_android_scaleType, -1);
-			if (index >= 0) {
+			if (index >= 0 && index < scaleTypes.length) {
                 // For example, centerCrop in XML reads as 6 and selects CENTER_CROP.
                 setScaleType(scaleTypes[index]);
 			} else {
+                // A missing attribute, or a value outside the known types, keeps the default.
                 setScaleType(ScaleType.FIT_CENTER);
             }
 			applyRoundDrawable();
 			a.recycle();
 		} else {
-			roundRadius *= density;
+			// Built from code there is no radius attribute, so the same default as a missing XML
+			// radius applies, and the base view is put into the mode the stored type needs.
+			roundRadius = TabResources.getDefaultRoundRadius();
+			syncBaseScaleType();
 		}
 	}
 
@@ -104,6 +108,30 @@
         }
     }
 
+    /**
+     * Returns the scale type the base ImageView uses for the given type. The fitting types are
+     * done by the round drawable itself, so the base view only stretches it across its bounds.
+     */
+    private static ScaleType baseScaleTypeFor(ScaleType scaleType) {
+        switch (scaleType) {
+            case CENTER:
+            case CENTER_CROP:
+            case CENTER_INSIDE:
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+            case FIT_XY:
+                return ScaleType.FIT_XY;
+
+            default:
+                return scaleType;
+        }
+    }
+
+    private void syncBaseScaleType() {
+        super.setScaleType(baseScaleTypeFor(scaleType));
+    }
+
     @Override
 	public ScaleType getScaleType() {
 		return scaleType;
@@ -112,28 +140,17 @@
 	@Override
 	public void setScaleType(ScaleType scaleType) {
 		assert (scaleType != null);
-		// Acts only when the type changes; setting the current type again does nothing.
+		// Acts fully only when the type changes; setting the current type again only makes sure
+		// the base view is in the matching mode.
 		if (this.scaleType != scaleType) {
 		    this.scaleType = scaleType;
-		    switch (scaleType) {
-                case CENTER:
-                case CENTER_CROP:
-                case CENTER_INSIDE:
-                case FIT_CENTER:
-                case FIT_START:
-                case FIT_END:
-                case FIT_XY:
-                    // The chosen type reaches the round drawable through applyRoundDrawable, and
-                    // the base view only stretches the drawable across its bounds.
-                    super.setScaleType(ScaleType.FIT_XY);
-                    break;
-
-                default:
-                    super.setScaleType(scaleType);
-                    break;
-            }
+		    // The chosen type reaches the round drawable through applyRoundDrawable, and the base
+		    // view only stretches the drawable across its bounds.
+		    syncBaseScaleType();
             applyRoundDrawable();
             invalidate();
+		} else {
+		    syncBaseScaleType();
 		}
 	}
 
@@ -149,12 +166,13 @@
 
 	@Override
 	public void setImageBitmap(Bitmap bm) {
-		if (bm != null) {
+		if (bm != null && !bm.isRecycled()) {
 			this.drawable = new RoundImageDrawable(bm, roundStyle, roundRadius);
 			applyRoundDrawable();
 			super.setImageDrawable(this.drawable);
 		} else {
-			// A null bitmap clears both the stored drawable and the shown image.
+			// A null or recycled bitmap cannot be drawn, so it clears both the stored drawable
+			// and the shown image.
 			this.drawable = null;
 			super.setImageDrawable(null);
 		}
@@ -162,10 +180,27 @@
 
 	@Override
 	public void setImageResource(int resId) {
-		// An id of 0 is ignored and the current image stays; any other id is decoded to a bitmap
-		// and passed through setImageBitmap.
+		// An id of 0 is ignored and the current image stays. A bitmap resource is decoded and
+		// passed through setImageBitmap; other drawables, such as shapes or vectors, cannot be
+		// decoded to a bitmap and are loaded as drawables and wrapped by setImageDrawable.
 		if (resId != 0) {
-			setImageBitmap(BitmapFactory.decodeResource(getResources(), resId));
+			Bitmap bm = BitmapFactory.decodeResource(getResources(), resId);
+			if (bm != null) {
+				setImageBitmap(bm);
+				return;
+			}
+			Drawable d;
+			try {
+				d = getResources().getDrawable(resId);
+			} catch (Resources.NotFoundException e) {
+				// An id that names no drawable clears the image.
+				d = null;
+			}
+			if (d != null) {
+				setImageDrawable(d);
+			} else {
+				setImageBitmap(null);
+			}
 		}
 	}
 
